Every caller of the bottom popup has to dim the activity window itself before showing it, while the popup restores full brightness on dismiss. The dimming is therefore split across two places, it appears as an abrupt jump, and nothing in the class itself can dim the window. The popup should be able to dim the host window on its own as it appears, to a chosen alpha with a short fade. It must still return the window to full brightness on every dismiss. Existing callers that dim the window themselves must behave exactly as they do now.

Right now the class only handles the second half of background dimming. The overridden dismiss calls super.dismiss() and then Utils.windowToAlpha on the host activity with 1f. The show paths only set width, height and focusability, then call showAtLocation or showAsDropDown. Nothing on the way in touches the window alpha. The header comment says it plainly: callers dim the window, and dismiss undoes it. Each subclass or caller that wants the usual darkened backdrop has to repeat the call to Utils.windowToAlpha with some value before it shows the popup. It has to do this at every call site, and the window then snaps from 1 to that value in a single frame.

What I want is for the popup to own the dimming when it is asked to. A subclass or caller states once which alpha it wants. From then on every show fades the window down to that alpha, and dismiss brings it back. The restore is already in place, so the new work sits on the showing side plus a small amount of bookkeeping on dismiss.

The state is three private fields and a constant. dimAlpha holds the target alpha and defaults to 1f, and 1f means the popup does no dimming of its own. dimDuration holds the fade length and starts at DEFAULT_DIM_DURATION, which I set to 250 milliseconds. dimAnimator holds the running animation so that dismiss can stop it. Because dimAlpha defaults to 1f, every existing subclass sees no difference. The subclasses in the program that set backgrounds, hide the null view or override dismiss keep the window exactly as they leave it today.

Two public setters switch the behaviour on. setBackgroundDim(float) uses the default duration. setBackgroundDim(float, long) takes an explicit length in milliseconds. The alpha is clamped to the range 0 to 1 so that a stray value cannot produce a meaningless window alpha. The duration is clamped to zero or more, and zero means the alpha is applied at once instead of animated. Passing 1 turns self-dimming back off, because the dimming routine returns early when dimAlpha is 1 or more. I considered a constructor parameter. Every subclass calls the one-argument constructor, though, and changing that signature would ripple through all of them. A setter keeps them compiling untouched and lets a subclass opt in from its own constructor.

The fade runs in a private startDim method. It reads the activity window's current attributes.alpha and animates from there to dimAlpha with a ValueAnimator. On every frame it pushes the value through Utils.windowToAlpha, the same helper dismiss already uses, so both directions go through one route to the window. Starting from the current alpha and not a fixed 1 matters for call sites that already dim the window themselves and might also enable self-dimming. Forcing the start to 1 would make the window flash back to full brightness before darkening again. If the window is already at least as dark as the target, the popup leaves it alone instead of brightening it. A caller that deliberately dimmed further probably meant that. If the duration is zero the alpha is set directly with no animator. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

The hook goes after showAtLocation in the four-argument show, which the shorter show overloads probably all funnel into. It also goes after showAsDropDown in showDropDown. One of the subclasses overrides showDropDown and calls the super method, so it picks up the dimming without any change. In both places I record isShowing() before showing and only start the dim if the popup was not already up. PopupWindow probably ignores a second showAtLocation while it is showing. Without the guard, a repeated show would restart the animation from the current alpha and do pointless work. In the worst case it would fight a caller that had changed the alpha in between.

Dismiss needs one real change. If the popup is dismissed while the fade is still running, for example by a quick tap on null_view or the back key on a focusable popup, the animator keeps emitting values after dismiss has set the alpha to 1. The window would then end up dimmed with no popup on screen. So dismiss first cancels dimAnimator and clears it, then calls super.dismiss(), then restores the alpha to 1 as before. A cancelled ValueAnimator delivers no further updates, so the restore is final. The order of super.dismiss() and the restore stays the same. The subclasses that override dismiss and call super.dismiss() get the cancellation for free.

Another way to solve this is to drop the restore in dismiss and require callers to handle both directions. That would break every current call site that relies on the automatic restore, and it moves in the opposite direction from what I want. A second option is setAnimationStyle or a dim-behind window flag. Those need style resources or window-flag handling that the class does not use anywhere, and dim-behind would darken the popup's own full-width area along with the host. Driving the existing alpha helper keeps one mechanism for both directions.

The header comment has to change. Its last sentence says dismiss restores the alpha "after callers have dimmed it". That stops being the whole story, so I rewrite it to say the window can be dimmed by callers or by the popup itself, and that dismiss cancels any running fade and restores alpha 1 in both cases. I also extend the inline comment in the four-argument show to mention that the dim only starts on a fresh show.

Some concrete cases. Today, a subclass that shows the popup with the window at alpha 1 leaves it at 1 the whole time, and dismiss sets 1 again. After the change, with no setter called, dimAlpha is 1f, startDim returns immediately and the result is identical. With setBackgroundDim(0.5f) and the window at alpha 1, show animates from 1 to 0.5 over 250 ms. A dismiss 100 ms in cancels the animator partway down and sets 1, and nothing moves the window afterwards. If a caller has already set the window to 0.7 and the popup targets 0.5, the fade runs from 0.7 to 0.5. If the caller set 0.4, startDim does nothing and the window stays at 0.4 until dismiss.

Some edge cases remain. The cast to Activity is the same one dismiss already makes, and the constructor only accepts an Activity, so it is safe. The update listener captures the activity in a final local, not by re-casting mContext on every frame. The dismissPopup route reaches the same cancellation because it only calls dismiss, unless a subclass overrides it to skip dismissing. In that case the window stays dimmed while the popup stays up, which is correct.

A test should pin down four things. With the default settings, showing leaves the window alpha untouched. With a target of 0.5 and zero duration, the alpha is 0.5 right after show and 1 after dismiss. Dismissing during a running fade leaves the alpha at 1 once the animation would have ended. Calling show twice while showing does not restart the fade.

@@ -3,11 +3,13 @@
  * content holder and a tap-out null_view, and setContentLayout or inflateView put content into the
  * holder. The show overloads size it to full width and, by default, two thirds of the screen
  * height, placed from the bottom edge. Tapping null_view goes through dismissPopup, which
- * subclasses may override, and dismiss restores the host activity window's alpha to 1 after
- * callers have dimmed it.
+ * subclasses may override. The host activity window can be dimmed either by callers or, once
+ * setBackgroundDim is called, by the popup itself with a short fade as it is shown; dismiss cancels
+ * any running fade and restores the window's alpha to 1 in both cases.
  */
 package com.velralio.flight.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
     private LinearLayout mBaseView;
     private int defaultHeight;
     private View nullView;
+    /** Default length of the fade when the popup dims the window itself, in milliseconds. */
+    private static final long DEFAULT_DIM_DURATION = 250;
+    /** Window alpha to reach while shown; 1 means the popup leaves dimming to its callers. */
+    private float dimAlpha = 1f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Activity context) {
 
@@ -60,6 +68,23 @@
         return LayoutInflater.from(mContext).inflate(layoutId, mBaseView, false);
     }
 
+    /**
+     * Let the popup dim the host activity window to the given alpha whenever it is shown, fading
+     * over the default duration. An alpha of 1 turns self-dimming off again.
+     */
+    public void setBackgroundDim(float alpha) {
+        setBackgroundDim(alpha, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Same as {@link #setBackgroundDim(float)} with an explicit fade length in milliseconds; 0 or
+     * less applies the alpha at once.
+     */
+    public void setBackgroundDim(float alpha, long durationMillis) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimDuration = Math.max(0L, durationMillis);
+    }
+
     public void show(View v) {
         show(v, defaultHeight, 0, false);
     }
@@ -74,18 +99,27 @@
 
     public void show(View v, int height, int bottomHeight, boolean backKeyHide) {
         // Focus follows backKeyHide, so only a focusable popup gets the back key; bottomHeight
-        // lifts the popup that many pixels above the bottom edge.
+        // lifts the popup that many pixels above the bottom edge. The window is only dimmed on a
+        // fresh show, never again while the popup is already up.
+        boolean wasShowing = isShowing();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         setFocusable(backKeyHide);
         showAtLocation(v, Gravity.BOTTOM, 0, bottomHeight);
+        if (!wasShowing) {
+            startDim();
+        }
     }
 
     public void showDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         showAsDropDown(anchor, 0, 0);
+        if (!wasShowing) {
+            startDim();
+        }
     }
 
     public final <T extends View> T findViewById(int id) {
@@ -103,6 +137,10 @@
 
     @Override
     public void dismiss() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         super.dismiss();
         Utils.windowToAlpha(((Activity) mContext), 1f);
     }
@@ -122,5 +160,38 @@
         mBaseView.setBackgroundColor(color);
     }
 
+    /**
+     * Fades the host window from its current alpha to dimAlpha. Starting from the current alpha
+     * keeps a window a caller has already dimmed from flashing back to full brightness, and a
+     * window that is already at least as dark is left as it is.
+     */
+    private void startDim() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from <= dimAlpha) {
+            return;
+        }
+        if (dimDuration <= 0) {
+            Utils.windowToAlpha(activity, dimAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, dimAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Utils.windowToAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
 
 }
